When the asset copy fails, because the asset is missing or the private file cannot be written, the failure is only printed to the log. The progress still ends with the continue button and the usual finished message, so the user moves on without the file. A failed copy should instead show its error at the end of the progress and let the user try the copy again.

The copy button starts two unrelated threads. The copy thread opens the asset named by `imageCode` plus a resource suffix and writes it with `openFileOutput(fileName, MODE_PRIVATE)`. Every `IOException`, whether from the open, the copy loop or the closes in the finally block, ends at `e.printStackTrace()`. The progress thread knows nothing about this. Its last posted runnable always sets `progress = 0`, makes `continueButton` visible and shows `R.string.mrkdsd8k`. If `imageCode` names no asset, `getAssets().open` throws right away. The screen still runs both progress stages, says it has finished and forwards `fileName` to `LoadingActivity`, even though nothing was written.

I want the copy thread to record what went wrong and the progress thread to look at it when it finishes. I add a `volatile String copyErrorMessage` field because it is written on the copy worker and read on the main thread. The copy thread clears it when it starts. It sets it to `e.toString()` in the main catch. In the close catch it sets it only if nothing was recorded earlier, because a failed `out.close()` can mean the data never reached the file. The final runnable copies the field into a local. If an error is set, it leaves `continueButton` hidden, shows the error text in `statusView` and re-enables `copyButton`, since continue is otherwise the only way back to an enabled copy button. If no error is set, it behaves exactly as it does now. I show the exception text because adding a new string resource would reach beyond this file. I don't stop the progress animation early, because keeping both threads independent is the screen's design.

Some edge cases remain. The copy can still be running when the progress ends; in that case no error is recorded yet and continue appears, as it does today. The first stage alone sleeps 1726 ms before its first step, so the reset at the start of the copy always happens before the final runnable reads the field. The catch comment and the class header both promise that continue always appears, so both need correcting.

For example, with a missing asset the screen currently ends on the finished message with continue visible. With the change it ends showing the `FileNotFoundException` text, continue stays hidden and copy can be pressed again. For a valid asset, nothing changes. A test should subclass the screen the way the existing copy-thread test does and pin down both of these outcomes.

@@ -2,8 +2,9 @@
  * Shows the same item details as the ad gate screen and, when the copy button is pressed, starts
  * two independent worker threads: one animates a simulated two-stage progress bar and the other
  * copies an asset into a private app file named by the fileName extra. The progress thread posts
- * all UI updates through handler and reveals the continue button when it ends, whether or not the
- * copy has finished. The continue button resets the progress UI and forwards all five extras to
+ * all UI updates through handler and, when it ends, reveals the continue button unless the copy
+ * has already failed, in which case it shows the error and re-enables the copy button. The
+ * continue button resets the progress UI and forwards all five extras to
  * LoadingActivity. A banner is requested on every resume and hidden when leaving.
  */
 package com.altalor.dragonwingsmodaddon;
@@ -213,8 +214,16 @@
 						// Reset on the main thread after the last update, so the next run starts
 						// from zero.
 						progress = 0;
-						continueButton.setVisibility(View.VISIBLE);
-						statusView.setText(getString(R.string.mrkdsd8k));
+						String error = copyErrorMessage;
+						if (error != null) {
+							// The copy failed, so keep the continue button hidden and let the
+							// user start another copy instead of moving on without the file.
+							copyButton.setEnabled(true);
+							statusView.setText(error);
+						} else {
+							continueButton.setVisibility(View.VISIBLE);
+							statusView.setText(getString(R.string.mrkdsd8k));
+						}
 					}
 				});
 			}
@@ -238,6 +247,7 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							copyErrorMessage = null;
 							InputStream in = null;
 							FileOutputStream out = null;
 							// Opens the asset named by the image code plus a suffix from resources
@@ -254,14 +264,16 @@
 									out.write(buffer, 0, read);
 								}
 							} catch (IOException e) {
-								// A failed open or copy is only logged; the progress thread still
-								// runs to the end and shows the continue button.
+								// A failed open or copy is recorded; the progress thread still runs
+								// to the end, then shows this error instead of the continue button.
+								copyErrorMessage = e.toString();
 								e.printStackTrace();
 							} finally {
 								try {
 									if (in != null) in.close();
 									if (out != null) out.close();
 								} catch (IOException e) {
+									if (copyErrorMessage == null) copyErrorMessage = e.toString();
 									e.printStackTrace();
 								}
 							}
@@ -298,6 +310,11 @@
 	 */
 	private int progress = 0;
 	/**
+	 * Set by the copy thread when the copy fails and read by the last progress update on the main
+	 * thread; null while no failure has been seen.
+	 */
+	private volatile String copyErrorMessage;
+	/**
 	 * Created while the activity is constructed on the main thread, so its posts run on the main
 	 * thread.
 	 */
